The help screen decides whether to show the admin manual only once, when its view is first built. If the application's base permission has not been loaded yet at that moment, the entry stays hidden for as long as the screen exists. It stays hidden even after the permission arrives and grants "show_manage". The reverse also holds: a permission that changes later is never reflected. The entries should follow the current permission whenever the help list comes back into view. That includes returning from another screen and being shown again by a fragment manager.

Today the visibility of two entries is settled inside onCreateView and nowhere else. The code checks CardUtils.isInChina() and sets group_support_tel to GONE when it returns false. It then asks MainApplication for getBasePermission() and shows group_box_view_admin_manual only if that object is non-null and getPermission("show_manage") is true. A null permission and a denied permission both lead to GONE. After onCreateView returns, nothing looks at the permission again.

That is a problem because the permission is read from the application object, not passed in. It is probably filled in or refreshed by some other part of the program, likely after a network round trip. A user can land on the help screen before that happens. Take a permission that is null when the view is inflated. Under the present lines the admin manual becomes GONE. The user then opens the feedback screen, by which time the permission has loaded with "show_manage" granted, and comes back. The entry is still GONE, because onCreateView does not run again on a plain resume. The reverse case behaves the same way. If "show_manage" is granted at creation and later withdrawn, the entry stays VISIBLE until the view is rebuilt.

The fix I want is to move the visibility decision out of onCreateView into a method I can call more than once, and to call it at the points where the list comes back into view. onResume is the obvious one. It runs after onCreateView on the first display, so the first result is the same as today. It also runs every time the user returns from ShowWebDataActivity, ReportLogActivity or the dialer.

The fragment lives in the fragments package and MyCardFragment reaches it through HelpFragment.Activity. Here it is added to R.id.content_fragment only on a fresh start. That route always gives onResume. Still, a fragment in this package could also be placed in a container and toggled with show and hide, and in that case onResume is not called. I override onHiddenChanged and refresh when hidden turns false, so that route gets the same treatment. It costs nothing when the fragment is never hidden.

To refresh outside onCreateView, the fragment needs its root view, so I keep it in a field, mRootView. I set it in onCreateView and clear it in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack. I considered using getView() instead of a field. It would work in onResume, but holding the reference explicitly makes the lifetime obvious. It also lets the refresh method bail out with a single check when there is no view. The view is still inflated the same way and still returned unchanged.

The refresh method, updateEntryVisibility, does the same two things the inline code did. For the phone entry I keep the present semantics exactly: it only ever sets GONE when isInChina() is false and never forces VISIBLE. So the layout's own default still decides the visible case. Region is not something I expect to flip while the screen is alive, so re-running that check is harmless. For the admin manual it sets VISIBLE or GONE from a single boolean, which keeps the rule in one expression.

That boolean comes from a small helper, canShowAdminManual, which wraps the permission lookup. Putting it in its own method keeps updateEntryVisibility readable and gives the rule one home: a null permission and a denied one are both false. I keep the existing comment about the missing permission object next to the call, since it still describes the behaviour. The helper reads getActivity() into a local. onHiddenChanged can fire around attach and detach transitions, and there the activity might be gone, so I return false in that case rather than cast a null context. Inside this class the simple name Activity refers to the nested HelpFragment.Activity, not the platform class. So the local has to be typed as android.app.Activity, the way the static startActivity helper already spells it.

I considered simply recreating the whole view on resume, by detaching and reattaching the fragment. That throws away scroll position and redoes the listener wiring for no benefit. Observing the permission directly would be cleaner in principle, but nothing in this file shows a listener mechanism on Permission or MainApplication. Inventing one here would reach outside the file's job. Re-checking at the lifecycle points is cheap, since it is at most two findViewById calls and one permission lookup, and it uses only calls the file already makes.

Click handling does not change. All five ids, including the admin manual and the phone entry, still get setOnClickListener(this) in the loop before any visibility is applied. That matters more now. An entry that starts GONE and becomes VISIBLE on a later resume must already be wired, and it is, because the loop runs once on every view creation and setVisibility never touches listeners. The loop's comment says the hidden ones are hidden "just below". That stops being true once the hiding moves to a separate method, so I reword it to say the entries may be hidden by the refresh and that an entry appearing later already has its listener.

The header comment at the top of the class describes onCreateView as the place that hides the phone entry and gates the admin manual. I rewrite that sentence so it says both decisions are made when the view is created and again each time the fragment is resumed or shown. Otherwise the file's own summary would contradict the code.

For callers nothing changes in signature or behaviour on first display. HelpFragment.Activity.startActivity still takes an Activity and starts the host activity, and MyCardFragment's call compiles and behaves as before. Anything that adds HelpFragment to a container still gets the same initial list. The visible difference is only that the admin manual can now appear or disappear on return to the screen. The onClick branches, the EventLogger.print(5250) call, the EXTRA_TYPE values and the dial intent are all left alone.

Two worked cases show the difference. First, permission null at creation and later granting "show_manage". Today the admin manual is GONE on first display and stays GONE after returning from the feedback screen. With the change it is GONE at first and VISIBLE after that return, because onResume re-runs the check. Second, "show_manage" granted at creation. Today and after the change the entry is VISIBLE on first display. If the permission is later withdrawn, today it stays VISIBLE, and with the change it becomes GONE on the next resume or show.

A test should pin down several things. First, a null permission at creation yields GONE and a later resume with a granting permission yields VISIBLE. Second, a denied permission yields GONE on both creation and resume. Third, onHiddenChanged(false) triggers the same refresh while onHiddenChanged(true) does not. Fourth, after onDestroyView the refresh is a no-op rather than a crash. Finally, the phone entry is GONE when isInChina() is false and is never forced VISIBLE by the refresh.

@@ -1,8 +1,9 @@
 /*
  * Help screen listing feedback, user manual, admin manual, FAQ and a support phone entry, plus
  * HelpFragment.Activity, a small ActionBarActivity that hosts it. onCreateView wires every entry
- * to onClick. It hides the phone entry when CardUtils.isInChina() is false, and hides the admin
- * manual unless the application's base permission grants "show_manage". onClick logs feedback taps
+ * to onClick. The phone entry is hidden when CardUtils.isInChina() is false, and the admin manual
+ * is shown only while the application's base permission grants "show_manage"; both are decided
+ * when the view is created and again whenever the fragment is resumed or shown. onClick logs feedback taps
  * through EventLogger before opening the report screen. It opens ShowWebDataActivity with a
  * different EXTRA_TYPE for each of the three documents and hands a dial intent to CCEUtils.
  */
@@ -32,6 +33,12 @@
 
 public class HelpFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Root view of the help list, kept so the entry visibility can be refreshed after the
+     * permission or the fragment's visibility changes. Cleared in onDestroyView.
+     */
+    private View mRootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.help_fragment_layout, null);
@@ -43,25 +50,40 @@
                 R.id.group_box_view_common_question,
                 R.id.group_support_tel,
         };
-        // Listeners are set on all five ids, including the ones hidden just below, since a hidden
-        // view cannot be tapped anyway.
+        // Listeners are set on all five ids, including the ones updateEntryVisibility may hide,
+        // since a hidden view cannot be tapped anyway; an entry that becomes visible on a later
+        // refresh already has its listener.
         for (int id : clickViews) {
             view.findViewById(id).setOnClickListener(this);
         }
 
-        if (!CardUtils.isInChina()) {
-            view.findViewById(R.id.group_support_tel).setVisibility(View.GONE);
-        }
-
-        Permission permission = ((MainApplication) getActivity().getApplicationContext()).getBasePermission();
-        // A missing permission object hides the admin manual, the same as a denied permission.
-        if (permission != null && permission.getPermission("show_manage")) {
-            view.findViewById(R.id.group_box_view_admin_manual).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.group_box_view_admin_manual).setVisibility(View.GONE);
-        }
+        mRootView = view;
+        updateEntryVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base permission may be loaded or changed while another screen is in front, so the
+        // entries are re-evaluated every time the help list comes back.
+        updateEntryVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through the fragment manager gets no onResume call.
+        if (!hidden) {
+            updateEntryVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     private void openReportLog() {
@@ -94,6 +116,33 @@
             // call.
             CCEUtils.startActivityIntent(this, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
         }
+    }
+
+    /**
+     * Shows or hides the entries whose availability depends on the region or on the current
+     * base permission. Safe to call repeatedly; it does nothing while there is no view.
+     */
+    private void updateEntryVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+
+        if (!CardUtils.isInChina()) {
+            mRootView.findViewById(R.id.group_support_tel).setVisibility(View.GONE);
+        }
+
+        // A missing permission object hides the admin manual, the same as a denied permission.
+        mRootView.findViewById(R.id.group_box_view_admin_manual)
+                .setVisibility(canShowAdminManual() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canShowAdminManual() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Permission permission = ((MainApplication) activity.getApplicationContext()).getBasePermission();
+        return permission != null && permission.getPermission("show_manage");
     }
 
     public static class Activity extends ActionBarActivity {
